When the tab strip is bound to a ViewPager, it does not reflect the page the pager is already on. ViewPager never reports its starting page, so the cursor and checked tab stay wrong until the user swipes. They should match the pager's current page from the moment of binding.

Right now the cursor translation and the `tabGroup.check` call only happen inside `onPageSelected`. `bindViewPager` stores the pager and registers `this` as its page listener, and nothing else. ViewPager only calls `onPageSelected` when the page changes. It does not call it for the page it starts on. So after binding, the cursor stays at translation 0 and the radio group keeps whatever the layout had checked, whatever the pager's current item is.

Take a fresh pager at item 0. Today zhanji is not checked after binding unless the layout happens to check it. Take a pager already moved to item 3 before binding. Today the cursor sits at 0 and betrecord is unchecked. With the fix, binding reads `viewPager.getCurrentItem()` and applies the same mapping as a real page change. Item 0 checks zhanji with the cursor at 0. Item 3 checks betrecord with the cursor at 3*tabWidth.

I will move the cursor move and the page-to-tab switch out of `onPageSelected` into a private helper. `onPageSelected` calls that helper and then forwards to `pageListener`, so forwarding still happens after the cursor and tab are updated. `bindViewPager` calls the same helper once, after registering the listener.

I am not duplicating the switch. The file already warns that two switches must be kept in step, and a third copy would make that worse. I am also not calling `onPageSelected(getCurrentItem())` from `bindViewPager`. The only caller sets `pageListener` after binding, so forwarding there would dereference a null listener. It would also report a selection to the activity that never happened.

Checking a tab during sync fires the group listener, which calls `setCurrentItem` with the page that is already current. `viewPager` is assigned before the sync, so that is harmless. A pager without an adapter reports item 0, so the sync checks zhanji, which is the right default. A test should bind a pager at item 0 and one at a nonzero item. It should check the checked id and the cursor's translation, and confirm that `pageListener` receives nothing during binding.

@@ -103,6 +103,8 @@
 		// Registers this object so page events reach the cursor and tab logic first and are then
 		// forwarded to pageListener.
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager does not report its starting page, so align cursor and tab with it now.
+		syncTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -117,6 +119,15 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		syncTab(pos);
+		// Forwarded only after the cursor and the checked tab have been updated.
+		pageListener.onPageSelected(pos);
+	}
+
+	/*
+	 * PURPOSE: 把游标移到pos页对应的tab下，并选中该tab
+	 */
+	private void syncTab(int pos){
 		//把游标移到选中的tab下
 		ViewHelper.setTranslationX(cursorView, pos*tabWidth);
 		switch (pos) {
@@ -144,7 +155,5 @@
 		default:
 			break;
 		}
-		// Forwarded only after the cursor and the checked tab have been updated.
-		pageListener.onPageSelected(pos);
 	}
 }
